The on-demand player takes a render mode in play but never looks at it. Every video is stretched to the size of the video view, so a landscape clip in a portrait view comes out squashed, and there is no way to letterbox it or crop it to fill the screen. The live player behaves the same way, since it extends this one. The player should honour the render mode callers already pass: fit the whole frame inside the view keeping its aspect ratio, or fill the view and crop the overflow. The scaling should also follow later changes to the video or view size.

Today play(url, renderMode) creates a MediaPlayer, puts a fresh TextureView into the TXCloudVideoView with MATCH_PARENT on both axes, and hands the player a Surface made from that texture. The renderMode argument is never read anywhere in the method. A TextureView draws its content stretched to its own bounds, so whatever the video's aspect ratio is, the frame is distorted to the view's ratio. That is the gap. The interface clearly means the caller to choose how the video is rendered, and this implementation drops the choice silently.

The values callers pass are probably the Tencent SDK's render mode constants, because the view type already comes from com.tencent.rtmp and the mode parameter mirrors the SDK's own player API. So I read renderMode against TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION, meaning fit the whole frame inside the view, and TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN, meaning cover the view and crop. Any other value keeps today's stretch. That way a caller passing something unexpected sees no change at all.

To scale correctly I need two sizes: the video's, and the TextureView's. MediaPlayer reports the video size through setOnVideoSizeChangedListener. It may call this more than once, or with 0 before the size is known. The view size comes from the TextureView itself once it is laid out, and onSurfaceTextureSizeChanged tells me when that changes. So I keep the current TextureView, the mode from the latest play call, and videoWidth and videoHeight as fields. One private method, applyRenderMode, recomputes the transform from these whenever any of them may have changed.

I considered resizing the TextureView's layout params instead, for example giving it a fixed width and height and centring it. The file already commits to MATCH_PARENT and a plain removeAllViews and addView into a view it does not own, and I do not know what gravity that container applies to children. TextureView.setTransform works entirely inside the view's own bounds. I only have to scale around the centre, and content outside the bounds is clipped, which is exactly what fill wants. So a transform is the less invasive route.

The maths has one twist. The transform applies on top of the default stretch, not on top of the raw frame. First I pick the scale the frame itself should get: the smaller of viewWidth / videoWidth and viewHeight / videoHeight for fit, the larger for fill. The displayed size is then videoWidth * scale by videoHeight * scale. Relative to the stretched frame, the x factor is that width divided by viewWidth, and the y factor is that height divided by viewHeight. Both are applied with the pivot at viewWidth / 2 and viewHeight / 2, so the picture stays centred.

Take a 1280 by 720 video in a 1080 by 1920 view. Today it is drawn 1080 by 1920, squeezed sideways to a third of its proper width. With fit, the scale is min(0.84375, 2.667), which is 0.84375. The displayed size is 1080 by 607.5, so the transform is x 1.0 and y about 0.316, a letterboxed picture. With fill, the scale is 2.667 and the displayed size is about 3413 by 1920. The transform is x about 3.16 and y 1.0, so the sides are cropped. A square 720 by 720 video in a 720 by 720 view gives factors of 1 in both modes, the same as today.

Edge cases first. Until both sizes are positive there is nothing sensible to compute. The same goes when the mode is neither constant. In those cases I call setTransform(null), which restores the identity and so today's stretched drawing. This also matters if a later size report arrives with 0, so no stale transform lingers. A TextureView only exists when a video view was set. With none, the texture field stays null and applyRenderMode returns at once. Audio-only playback or a missing view therefore behaves exactly as before.

Staleness needs the same care the file already takes for surfaces. The size listener is attached per MediaPlayer and can fire late after another play has replaced the player. So it checks player == mp before storing the size, just as the surface callbacks do. The texture callbacks apply the mode only when their player is still current. Otherwise an old texture being laid out could resize the new one through the shared field. stop() now also forgets the texture and the video size. The next play then starts from zeros and never scales a new clip with the previous clip's dimensions. Because play calls stop() before it creates the new TextureView and stores it, the order works out.

onSurfaceTextureAvailable also calls applyRenderMode after setting the surface. The size report can arrive before the texture is laid out, when its width is still 0 and the method just resets. At availability the view has real dimensions, so this is the first moment both sizes are likely known. onSurfaceTextureSizeChanged covers rotation and later layout passes. MediaPlayer posts its callbacks to the thread that created it, which for this class is probably the main thread, so setTransform runs on the UI thread, as it must.

The renderMode is stored on each play, so a replay with a different mode takes effect. I am not adding a separate setter. The interface might declare one, but I cannot be sure of its shape, and the task only asks that the mode given to play is honoured. Because LivePlayer extends this class, live streams get the same scaling with no change there. Volume, listener callbacks and their order are untouched. The new size listener only touches layout and reports nothing to the PlayerListener.

Besides the new fields, the listener and the method, two imports are needed: android.graphics.Matrix and com.tencent.rtmp.TXLiveConstants, from a package the file already depends on. The header comment says the video is drawn onto the TextureView. I extend it to say the picture is fitted or filled according to the render mode, so it stays accurate.

A test should pin down the transform for the examples above. For 1280 by 720 into 1080 by 1920, fit should give scale factors 1.0 and 0.316 around the centre, and fill about 3.16 and 1.0. An unknown mode, or a zero video size, should leave an identity transform. A size report from a replaced player should not change the current texture. After stop and a new play, no transform should be applied until the new video reports its size.

@@ -1,6 +1,7 @@
 /*
  * Plays a URL through a new Android MediaPlayer on each play call and draws it onto a TextureView
- * placed in the video view. It reports loading, start, pause, resume, completion, stop and errors
+ * placed in the video view, scaled to fit or fill the view according to the render mode given to
+ * play. It reports loading, start, pause, resume, completion, stop and errors
  * to the PlayerListener. init must come before play, because play uses the listener and context.
  * Each play first stops the previous one. The current player and its Surface are shared by play,
  * the texture callbacks and stop.
@@ -8,12 +9,14 @@
 package com.shop.zhualive.lib.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import callback.PlayerListener;
@@ -33,6 +36,20 @@
     private MediaPlayer player;
     private Surface surface;
     /**
+     * The TextureView of the current play, or null when there is none. The render mode is applied
+     * to it as a transform.
+     */
+    private TextureView texture;
+    /**
+     * The render mode passed to the latest play call.
+     */
+    private int renderMode;
+    /**
+     * Size of the current video in pixels, or 0 until the player reports it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Volume from 0 to 1. It is kept across plays and applied to each new player once that player
      * is prepared.
      */
@@ -62,6 +79,7 @@
         // Releases the previous player and surface first, so the listener hears onStopped before
         // onLoading and at most one player is held.
         stop();
+        this.renderMode = renderMode;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         listener.onLoading(isLive);
@@ -72,6 +90,13 @@
             listener.onStarted(isLive);
         });
         mp.setOnCompletionListener(p -> listener.onCompleted(isLive));
+        mp.setOnVideoSizeChangedListener((p, width, height) -> {
+            // A late report from a replaced player must not rescale the newer video.
+            if (player != mp) return;
+            videoWidth = width;
+            videoHeight = height;
+            applyRenderMode();
+        });
         mp.setOnErrorListener((p, what, extra) -> {
             listener.onError(true, "play error " + what);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -86,6 +111,7 @@
         }
         if (view != null) {
             TextureView texture = new TextureView(context);
+            this.texture = texture;
             // Removing the old TextureView fires its destroyed callback. That callback sees an
             // older player and leaves the current surface alone.
             view.removeAllViews();
@@ -96,11 +122,16 @@
                     surface = new Surface(st);
                     // The texture may become available after a later play has replaced this
                     // player. The check keeps that surface off the newer player.
-                    if (player == mp) mp.setSurface(surface);
+                    if (player == mp) {
+                        mp.setSurface(surface);
+                        applyRenderMode();
+                    }
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+                    // The view was laid out again, so the fit or fill scale has to follow it.
+                    if (player == mp) applyRenderMode();
                 }
 
                 @Override
@@ -151,6 +182,9 @@
             surface.release();
             surface = null;
         }
+        texture = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -159,4 +193,31 @@
         this.volume = Math.max(0, Math.min(100, volume)) / 100f;
         if (player != null) player.setVolume(this.volume, this.volume);
     }
+
+    /**
+     * Scales the current TextureView so the video keeps its aspect ratio. RENDER_MODE_ADJUST_RESOLUTION
+     * fits the whole frame inside the view, RENDER_MODE_FULL_FILL_SCREEN covers the view and crops
+     * the overflow. Any other mode, or a size that is not known yet, leaves the frame stretched to
+     * the view as TextureView draws it by default.
+     */
+    private void applyRenderMode() {
+        TextureView textureView = texture;
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        boolean fit = renderMode == TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        boolean fill = renderMode == TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+        if ((!fit && !fill) || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float scaleX = viewWidth / (float) videoWidth;
+        float scaleY = viewHeight / (float) videoHeight;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // TextureView already stretches the frame to the view, so each axis is scaled relative to
+        // that stretch, around the centre of the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
